The narrated example prints its story and every log line, but nothing in the transcript shows when anything happens. The run turns on timing: the link comes up within two seconds, a second blaster is only taken three seconds after it was first seen, and four unanswered seconds drop the link. A reader cannot tell from the output where the clock moved or how the log lines line up with those spans. Each narration line should carry the simulated time since the run began, and each real wait in the story should be narrated too. The shared setup and wait helpers must behave as they do now.

The example class drives the plug-in through a scripted session under Robolectric. It streams every log line to standard output and adds its own narration through say, which prefixes each line with "-- ". Time moves only through wait, which calls idleFor on the main looper's shadow with a whole number of seconds. wait(0) runs only tasks that are already due, and a positive argument moves the clock forward and runs whatever falls due along the way.

The story depends on that clock. The comment above wait(2) says two seconds let the link come up and two keep-alives run. The drop scenario relies on the second blaster being ignored at first and taken three seconds later. The keep-alive scenario waits four seconds because that matches the span after which the link is expected to fall. None of this appears in the output. The narration reads the same whether one second or ten passed between two lines, and the waits themselves leave no mark. When a log line shows the scan restarting or the link closing, the reader has to count wait calls in the source to know the simulated time.

I want two things. Every narration line should carry the elapsed simulated time. Every wait in the script that moves the clock should announce itself. Under Robolectric, idleFor on the paused main looper advances the clock that SystemClock reports, so SystemClock.uptimeMillis is the natural source. I take a reading when the run begins and subtract it in say. That needs an import of android.os.SystemClock next to the Looper import and a static field for the start reading.

The start reading goes in run, after the activity and the two stand-in blasters are built and just before the first narration line. The stamps then count from the moment the script starts talking. Activity setup happens before that point, so if it ever moved the clock, the first stamp would still read zero. unityActivity is the wrong place for the reading. The other test class calls it as a shared helper, and it has no business resetting a narration clock.

wait must stay exactly as it is. The other test class calls it with 0, 1, 2, 3 and 5 seconds, and those tests should not start printing narration. So I add a separate narrated pause. It says how many seconds pass, then delegates to wait. The script's four clock-moving calls, wait(2), wait(3), wait(4) and wait(1), switch to it. The wait(0) calls stay as they are, because narrating "0 seconds pass" would only add noise and they do not move the clock. Because the pause announces itself before it waits, its own stamp shows where the wait begins. The next narration line shows where it ends.

For the stamp format I want seconds with three decimals, so a sub-second shift would still show. String.format with %d would depend on the default locale's digits. Bringing in java.util.Locale just for that seems heavier than needed, so I pad the millisecond remainder by hand. I prepend "00" to elapsed % 1000 and keep the last three characters. For 0 ms that gives "000". For 9000 ms it gives "9" and "000". For 1234 ms it would give "1" and "234". The line becomes "-- [" + seconds + "." + millis + " s] " + text. The "-- " prefix stays first, so narration still stands apart from log lines. I extend the comment in say to explain the bracketed time.

Here is how the start of the run reads today: "-- Unity starts the plug-in; the blaster advertises", then log lines, then "-- sendCommand("A1B2") returned …". With the change it reads "-- [0.000 s] Unity starts the plug-in; the blaster advertises", then "-- [0.000 s] 2 seconds pass", then the connection and keep-alive log lines, then "-- [2.000 s] sendCommand("A1B2") returned …". The string concatenation calls sendCommand before say reads the clock, but sendCommand does not move the clock, so the stamp is unaffected.

Further on, "the link drops" is stamped 2.000. "3 seconds pass" is stamped 2.000, and the following "the blaster stops answering keep-alives" is stamped 5.000. "4 seconds pass" is stamped 5.000, and the next sendCommand line is stamped 9.000. The Bluetooth-off and permission steps only call wait(0), so they all read 9.000. The final "1 second passes" is stamped 9.000 too. Now the three-second and four-second spans that the comments rely on can be read directly off the transcript.

Some edge cases remain. say could in principle be called before run sets the start, and then it would print the raw uptime. Nothing breaks in that case, and within this class say is only reached from run, directly or through pass. The pause uses the singular "second passes" for one and the plural otherwise, so the last line reads naturally. Elapsed time cannot be negative, because the clock only moves forward between the reading and any later say.

The comments next to the waits stay accurate. They describe durations, and the durations are unchanged. The comment on wait is untouched. The class Javadoc still describes the example correctly, because it still prints every log line and still asserts nothing.

The class asserts nothing by design, so there is no check to sharpen. The thing worth confirming by running it is that the stamps advance by exactly the pause lengths and never during wait(0). That confirms the narrated pause and the helper the other test class depends on share the same clock and step it the same way.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.unity3d.player.UnityPlayer;
@@ -45,9 +46,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The looper clock's uptime when the run began; say measures its time stamps from here. */
+    static long startMillis;
+
+    /** Narrates a wait of that many seconds and then runs it, so the transcript shows where the clock moves. */
+    static void pass(int seconds) {
+        say(seconds + (seconds == 1 ? " second passes" : " seconds pass"));
+        wait(seconds);
+    }
+
     static void say(String line) {
-        // The "-- " prefix sets the narration apart from log lines.
-        System.out.println("-- " + line);
+        // The "-- " prefix sets the narration apart from log lines, and the bracketed time is how far
+        // the looper's clock has moved since the run began, in seconds.
+        long elapsed = SystemClock.uptimeMillis() - startMillis;
+        String millis = "00" + elapsed % 1000;
+        System.out.println("-- [" + elapsed / 1000 + "." + millis.substring(millis.length() - 3) + " s] " + line);
     }
 
     @Test
@@ -57,6 +70,8 @@
         Activity activity = unityActivity();
         StandInBlaster blaster = new StandInBlaster("ARKADE_0123456789XY");
         StandInBlaster other = new StandInBlaster("ARKADE_SECOND");
+        // The narration's time stamps count from here.
+        startMillis = SystemClock.uptimeMillis();
 
         say("Unity starts the plug-in; the blaster advertises");
         ArkadeBlaster plugin = ArkadeBlaster.getInstance();
@@ -64,7 +79,7 @@
         plugin.initializeSearch();
         blaster.advertise();
         // Two seconds let the link come up and two keep-alives run.
-        wait(2);
+        pass(2);
 
         say("sendCommand(\"A1B2\") returned " + plugin.sendCommand("A1B2"));
         blaster.send(new byte[]{'|', 0x01, 0x2A});
@@ -77,7 +92,7 @@
         // advertisement is ignored and the one three seconds later is taken.
         blaster.dropLink();
         other.advertise();
-        wait(3);
+        pass(3);
         other.advertise();
         wait(0);
 
@@ -85,7 +100,7 @@
         other.answersKeepAlive = false;
         // Four unanswered seconds match the span after which keepsTheLinkAlive expects the link to
         // fall, so the next sendCommand shows the link gone.
-        wait(4);
+        pass(4);
         say("sendCommand(\"A1B2\") returned " + plugin.sendCommand("A1B2"));
 
         say("logs off, Bluetooth off");
@@ -107,6 +122,6 @@
         wait(0);
         say("permission requested: " + shadowOf(activity).getLastRequestedPermission().requestedPermissions[0] + "; granted");
         shadowOf(activity.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
-        wait(1);
+        pass(1);
     }
 }
